Two helpers in the personal center tests fail with bare messages or crashes. When the pager-page lookup finds no match, it reports only "no page 2", or hits a NullPointerException on a fragment without arguments. When the camera permission helper finds no request, it crashes. Failures should say which screen asked for nothing, what it asked for, and which pages existed.

The `list` helper walks the support fragment manager's fragments and returns the list of the first page that has a view and matches either by class or by its "reading" argument. If nothing matches it throws `AssertionError("no page " + page)`. That message names only what was wanted, never what was there. A tab lookup that fails because the page was not created yet, has no view yet, or carries a different argument all look the same. Worse, the argument test calls `f.getArguments().getString("reading")` directly. For an index lookup, any fragment with a view created without arguments throws a NullPointerException from inside the helper, which hides the real cause.

`answerPermission` has the same weakness. It takes `shadowOf(screen).getNextStartedActivityForResult().intent` without checking that anything was started. If the screen never asks for the camera permission, for example because the "拍照" label was not hit or the permission was already granted, the test dies with a NullPointerException on `.intent`. If the request carries no permission names, it dies indexing `[0]` on a null array. The camera assertion itself also gives no hint of what was requested instead.

For `list`, I read the argument once, tolerating a missing bundle, and use that value for the match. Every fragment that does not match is described as it is passed: its simple class name, its "reading" value, and whether it lacks a view. The final error keeps its "no page " prefix and appends the list it saw. Take a lookup of tab 7 on my reading screen. Today it yields "no page 7". Afterwards it yields "no page 7 among [" followed by each fragment's class and reading value, probably the tab pages 0 to 5. A fragment with no arguments no longer crashes the loop. It shows `reading=null` and can still match by class, so every lookup that succeeds today returns the same list.

For `answerPermission`, I peek first and fail with a message naming the screen's class if no activity was started for a result. Peeking does not consume the entry, so the existing `getNextStartedActivityForResult()` call below still takes the same request. I then check that the names array is present and non-empty, naming the intent in the message. The camera comparison carries a message joining the requested names. A screen that asked for nothing now fails with "PersonalCenterActivity started no permission request" instead of a NullPointerException. A request for storage instead of camera shows what was asked. The receive-and-idle part stays exactly as it is.

I considered labelling the `waitUntil("emptied", ...)` loops by list, but the helpers are shared by every pager and permission test. Improving them covers more failures with less change. No assertion becomes weaker: every path that passed still passes, and every path that failed still fails, only with a readable reason, except a lookup that crashed on a fragment without arguments, which can now go on to find its page. I only need `String.join` from the standard library and the shadow's peek method, so no new imports are needed.

@@ -387,8 +387,13 @@
     static void answerPermission(Activity screen, int answer) {
         // The permission request shows up as an activity started for a result; its first requested
         // name must be the camera.
+        // A screen that asked for nothing fails with its name rather than a null pointer.
+        assertTrue(screen.getClass().getSimpleName() + " started no permission request",
+                shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Manifest.permission.CAMERA, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("no permission names in " + request, names != null && names.length > 0);
+        assertEquals("requested [" + String.join(", ", names) + "]", Manifest.permission.CAMERA, names[0]);
         // Feeding the answer back through the same request intent makes the screen handle it as
         // the reply to its own request; idle then runs what that reply triggers.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -399,16 +404,21 @@
 
     /** The list of the pager page of that class, or of that tab index. */
     static RecyclerView list(FragmentActivity screen, Object page) {
+        // Every fragment passed over is described, so a failure names the pages that did exist.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Only fragments with a view are checked; a page matches when its class is the given
             // class, or when its "reading" argument equals the given value as a string, e.g. tab 2
-            // matches "2".
-            if (f.getView() != null && (f.getClass() == page || String.valueOf(page).equals(f.getArguments().getString("reading")))) {
+            // matches "2". A page without arguments can only match by class.
+            String reading = f.getArguments() == null ? null : f.getArguments().getString("reading");
+            if (f.getView() != null && (f.getClass() == page || String.valueOf(page).equals(reading))) {
                 return (RecyclerView) f.getView().findViewById(R.id.rv_list);
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                    .append(" reading=").append(reading).append(f.getView() == null ? " (no view)" : "");
         }
         // No matching page fails the test at once instead of returning null.
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + " among [" + seen + "]");
     }
 
     /** Whether the avatar shows a loaded picture rather than its placeholder. */
